The number of placeholder rows can only be set up front. Setting a new count while the rows are already showing tells the RecyclerView nothing. Let the count grow or shrink on screen, leaving the remaining rows undisturbed, while setup through setItemCount keeps working as it does.

Today setItemCount does nothing except assign the field. That is enough during setup, and ShapeLoadingLayout uses it that way: it builds the adapter, then sets the shimmer flag, the count, the layout and the listener. Once rows are on screen, though, a RecyclerView has to be told that its data set has changed. With 10 rows showing, setItemCount(14) stores 14 and raises no notification, so the four extra placeholders are never announced. Going down to 6 is worse, because the stored count then silently disagrees with what the RecyclerView last laid out.

A caller could follow the setter with notifyDataSetChanged, but that invalidates every row. The class comment says a shimmer row starts animating on bind, so a full refresh would send all the visible rows through binding again just to alter the end of the list. The difference is always at the tail, so a range notification describes it exactly. I also don't want setItemCount itself to notify. It is a plain setter used in configuration, and callers who pair it with their own refresh would then be announcing the same change twice. A separate changeItemCount keeps the two uses apart, and a short comment on the setter points to it.

The new method keeps the old count, stores the new one, then compares them. From 10 to 14 it reports an insertion at position 10 of 4 rows; from 10 to 6 it reports a removal at position 6 of 4 rows. An equal count reports nothing. The field has to be assigned before notifying, so that the adapter already agrees with what it announces. Positions below the smaller count never shift, so whatever a position-based layout or bind listener chose for them still holds.

The class comment calls the number of rows fixed, which stops being true, so it needs rewording. As with any adapter notification, the call must come from the main thread and outside a layout pass. A test should register a data observer and pin down the start and length for growing and shrinking, silence for an equal count, and that setItemCount still raises no notification.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView a fixed number of placeholder rows, 10 unless set otherwise. The layout
+ * Feeds a RecyclerView placeholder rows, 10 unless set otherwise. The number can be changed while
+ * the rows are showing, without rebinding the ones that stay. The layout
  * resource id doubles as the view type, so the value from getItemViewType comes back to
  * onCreateViewHolder as the layout to inflate. With shimmer enabled, each row is wrapped in a
  * shimmer container that starts animating on bind.
@@ -72,6 +73,23 @@
         this.itemLayoutRes = itemLayoutRes;
     }
 
+    /**
+     * Changes the number of rows while they are showing. Rows are added or removed at the end only,
+     * so the remaining ones keep their position and are not bound again.
+     */
+    public void changeItemCount(@IntRange(from = 0) int itemCount) {
+        int oldItemCount = this.itemCount;
+        this.itemCount = itemCount;
+        if (itemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, itemCount - oldItemCount);
+        } else if (itemCount < oldItemCount) {
+            notifyItemRangeRemoved(itemCount, oldItemCount - itemCount);
+        }
+    }
+
+    /**
+     * Only stores the count, for use during setup. Once rows are showing, use changeItemCount.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
